The employee tests cover only requests that succeed. A comment in the employee test says name and contract may not be blank or null, but no test checks that the REST endpoints actually refuse such employees. A regression that let them through, or stored a half-valid employee, would go unnoticed. Availabilities already have a refusal case. Employees should get the same: a blank name and a missing contract must each answer 400, on both create and update, and must leave stored data untouched. The test should also confirm that a deleted employee answers 404.

The class has three tests today. The employees test adds a tenant, two skills, a contract and two employees. It reads Beth back, updates Amy with a PUT that carries every field, deletes Beth, and checks that the list holds only Amy. The availabilities test does the same round trip for availabilities and ends by checking that a deleted availability answers 404. The last test posts an availability whose end comes before its start and expects 400. Every employee request in the class is therefore valid, so employee validation is never exercised.

The gap stands out because the file itself says what the rules are. The comment above the PUT explains that the PUT sends every field "as name and contract may not be blank or null". That is a claim about server behaviour that nothing in the class checks. There is also an asymmetry. For availabilities the file shows both a 404 after delete and a 400 for a bad slot. For employees it shows only the list shrinking after the delete.

I want to close this with new cases. None of the existing checks get loosened. The first is one line at the end of the employees test: after Beth is deleted, fetching her by id answers 404, the same check the availabilities test makes. Today that test proves only that Beth is gone from the list, not that the single-item endpoint agrees.

Next I add a blank-name test. It creates Amy through addEmployee, then posts a new employee with an empty name and expects 400. It also PUTs Amy with an empty name and expects 400. Then it reads Amy back and expects the name "Amy", and checks that the list still contains only Amy. I use the empty string and not spaces. The empty string counts as blank under any reading of "may not be blank", so the test does not depend on the exact constraint annotation. For the skill set I pass List.of(), which serialises to an empty JSON array. The availabilities comment says an empty skill set is allowed and only null is refused, so the body fails on the name alone. That needs java.util.List imported next to Map. I could try references() with no arguments, but I only know it is called with one id, so I rely on it only in that form.

The second new test covers a missing contract. Map.of cannot hold null values, so I leave the "contract" key out, and the server deserialises a null contract. A POST for Beth without a contract should answer 400. A PUT of Amy without a contract should also answer 400. After both, Amy's contract.name is still "Full time", the name the employees test already reads from addContract, and the list holds only Amy. Checking stored state after each refusal matters. A service that validated only after writing, or that accepted a partial PUT, would still fail these tests even if it returned 400.

I leave out a test for a null skill set, although the availabilities comment mentions it. Omitting the key might not produce null if the entity gives the field a default empty set. Such a test could then assert the wrong thing, so I don't write one. The 400 for a missing contract depends on the employee endpoints validating their bodies the way the availability endpoint does. That is probably the case, given the comment, but these tests are exactly what confirms it.

Here is one example, the PUT of Amy with name "" and an empty skill list. Today no test sends it, so whatever the server does is unchecked. Under the new test it must answer 400, and a following GET of Amy must still show name "Amy". Another example: after DELETE of Beth, GET of /employee/{beth} is currently not asserted at all. Under the new check it must be 404.

Finally, the comment above the PUT in the employees test stays true. I extend it to say that the refusal tests below pin the rule down, so the claim points at the tests that back it. Each new test uses its own tenant name, so its data stays separate from the other tests. That is why the list assertions can expect Amy alone.

@@ -14,6 +14,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 
+import java.util.List;
 import java.util.Map;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -34,13 +35,32 @@
         long beth = addEmployee(tenantId, "Beth", contract, nurse, doctor);
         get(path + "/" + beth).then().body("contract.name", equalTo("Full time"))
                 .body("skillProficiencySet.name", containsInAnyOrder("Nurse", "Doctor"));
-        // The PUT sends every field, as name and contract may not be blank or null. The check
-        // below shows the skill set replaced by Doctor alone.
+        // The PUT sends every field, as name and contract may not be blank or null, which the
+        // refusal tests below pin down. The check after it shows the skill set replaced by Doctor
+        // alone.
         put(path, Map.of("tenantId", tenantId, "id", amy, "name", "Amy", "contract", Map.of("id", contract),
                 "skillProficiencySet", references(doctor))).statusCode(200);
         get(path + "/" + amy).then().body("skillProficiencySet.name", contains("Doctor"));
         // After the delete, the list holds exactly one employee, Amy.
         delete(path + "/" + beth).then().statusCode(204);
+        get(path).then().body("name", contains("Amy"));
+        // Like an availability, a deleted employee answers 404.
+        get(path + "/" + beth).then().statusCode(404);
+    }
+
+    @Test
+    void employeeWithBlankNameIsRefused() {
+        int tenantId = addTenant("Blank name", 7, 0);
+        String path = "/rest/tenant/" + tenantId + "/employee";
+        long contract = addContract(tenantId);
+        long amy = addEmployee(tenantId, "Amy", contract);
+        // An empty skill set is allowed, so only the blank name makes the POST answer 400.
+        post(path, Map.of("tenantId", tenantId, "name", "", "contract", Map.of("id", contract),
+                "skillProficiencySet", List.of())).statusCode(400);
+        // The same check guards the PUT, and the refused update leaves Amy's name as it was.
+        put(path, Map.of("tenantId", tenantId, "id", amy, "name", "", "contract", Map.of("id", contract),
+                "skillProficiencySet", List.of())).statusCode(400);
+        get(path + "/" + amy).then().body("name", equalTo("Amy"));
         get(path).then().body("name", contains("Amy"));
     }
 
@@ -77,4 +97,20 @@
                 "employee", Map.of("id", amy), "startDateTime", "2026-12-16T00:00:00Z",
                 "endDateTime", "2026-12-15T00:00:00Z", "state", "UNAVAILABLE")).statusCode(400);
     }
+
+    @Test
+    void employeeWithoutContractIsRefused() {
+        int tenantId = addTenant("Missing contract", 7, 0);
+        String path = "/rest/tenant/" + tenantId + "/employee";
+        long amy = addEmployee(tenantId, "Amy", addContract(tenantId));
+        // Leaving the key out sends a null contract, which fails validation on the POST...
+        post(path, Map.of("tenantId", tenantId, "name", "Beth", "skillProficiencySet", List.of()))
+                .statusCode(400);
+        // ...and on the PUT, which then leaves Amy on her old contract.
+        put(path, Map.of("tenantId", tenantId, "id", amy, "name", "Amy", "skillProficiencySet", List.of()))
+                .statusCode(400);
+        get(path + "/" + amy).then().body("contract.name", equalTo("Full time"));
+        // Neither refused request stored anything, so the list still holds Amy alone.
+        get(path).then().body("name", contains("Amy"));
+    }
 }
